The importance, status and source tag clouds in the add-business step are each set up, loaded and prefilled by their own copy of the same code. Only the list, adapter and id differ, so any change to how a tag is picked or restored has to be made three times, and one missed copy would make the clouds behave differently. We want that behaviour written once and shared by all three. Nothing may change for users or for the host screen: same tags, same highlighting, same stored ids, and the public fields keep their names and types.

This fragment has three single-choice tag clouds, and the code treats them as three separate things although they behave identically. For each one, initComponent builds a TagExtraAdapter, sets it on the layout, installs an anonymous TagItemClickListener, then loads a list and passes it to updateList. For each one, initData walks the list and highlights the item whose dimid equals the id from the request. The only real differences are which list, which adapter and which long field are involved.

The cost is in maintenance. The click listener is about fifteen lines, most of them fixed wrapping including the Hack initializer, and only two statements carry meaning. A reader has to compare three of them to be sure they agree. The prefill loops have the same trouble in smaller form: the remark that the last match wins sits on the importance loop only, so nothing tells a reader whether status and source follow the same rule. They do, but that has to be worked out by reading.

There is also an awkward split in the setup. The adapters start on the list fields, the listeners read those fields at click time, and the fields are replaced at the bottom of the method. It works because the anonymous classes look the field up late, and it needs three comments to explain. If each list is loaded first and then handed to the code that binds it, the listener and the adapter work from the same list by construction and that explanation is no longer needed.

So I want one method, bindTagCloud, that takes the layout, the loaded list and a marker for which choice it is, and returns the adapter. It keeps the sequence each cloud has today: create the adapter on an empty list, set it on the layout, install the listener, then call updateList. I could pass the loaded list straight to the constructor and drop updateList, but that relies on the adapter treating both routes alike, which I would have to check. Keeping the two steps avoids the question.

The starting list deserves a little care. I pass a fresh empty ArrayList and not the loaded list, because if updateList clears its own list and then copies from the argument, giving it the same object twice would leave it empty. On a first view the importance adapter starts on an empty importList today, so the sequence is equivalent. If the view is created again on the same fragment, the old code starts from the previously loaded list for a moment and the new one from an empty list, but updateList follows at once in both.

The remaining obstacle is the id. Java has no reference to a long field, so shared listener code cannot simply be told to write to statusId. One answer is a small callback interface with three implementations, but without lambdas that brings back three anonymous classes, each with its own wrapping, which is most of what I am trying to get rid of. Another is an object per cloud that owns its id, but then the public fields importLevel, statusId and sourceId would have to be kept in step with it.

Those fields cannot move. CusAddActivity copies all three ids and the text of etRemark into its request, and also tests whether any id is above zero. I therefore keep plain fields and add three private int constants, with a short switch in storeSelectedId that picks the field. It is the one place in the shared code where the three choices are still spelled out, and there the difference between them is the whole point of the code.

Take a click with a concrete list. Suppose statusList holds tags with dimid 11, 12 and 13 and the user taps position 1. Today the status listener sets statusId to 12 and then calls statusAdapter.setSelectIndex(1). With the shared listener, tags.get(1).getDimid() gives 12, storeSelectedId with TAG_STATUS writes 12 to statusId, and the captured adapter gets setSelectIndex(1). The order is the same, id first and highlight second, and importLevel and sourceId are untouched.

One subtle shift is that the listener now uses the list it was bound with and not whatever the field holds at the time of the tap. Within initComponent the two are the same object, since the field is assigned and passed on directly. They could only diverge if other code replaced a list field, and if it did so without updating the adapter, the bound list is the one that matches what is on screen. The host's use of the fragment is limited to the ids and the remark, so I do not expect this to matter.

For the prefill I add selectTagById, which takes the list, the adapter and the wanted id. It must keep scanning to the end. Stopping at the first hit looks like a harmless tidy-up, but it would change the result when ids repeat. With dimids 11, 12 and 12 and a request value of 12, the present loop calls setSelectIndex(1) and then setSelectIndex(2), leaving index 2 selected. The shared loop makes the same two calls. I move the remark about this onto the method, where it covers all three clouds.

The unmatched case stays as well. If the request carries 99 and the list holds 11, 12 and 13, importLevel is assigned 99 before the search, no call to setSelectIndex happens, and the field still says 99 afterwards. That is why the assignment stays in initData and the helper never writes the id: search and storage are separate steps today, and merging them would quietly turn an unknown value into something else. I leave a short comment at the importance prefill to say so.

Failure behaviour should not move either. The prefill runs inside a try with a catch for Exception, and the helper is called from the same spots, so anything thrown while searching a list ends up in that same catch, after the id has already been assigned. The loading calls now alternate with the binding and no longer all come last, but they still run in the order importance, status, source, each with getActivity().

The Hack initializer stays in the one remaining listener exactly as it stands. Every anonymous listener here carries it, so I treat it as a rule of the project for new classes and not as clutter. The helpers are ordinary private methods of the fragment and create no further class, which is another small argument against the callback interface. The parameters used inside the listener are marked final so that this does not depend on a newer language level.

Tests should pin the behaviour for each cloud separately, because the new risk is a wrong marker or a mismatched list and adapter pair. For each cloud, a tap at position 1 should change only that cloud's id and highlight only in that cloud. For the prefill, three cases are enough: one matching id, a repeated id where the last index wins, and an id absent from the list, where the field keeps the request's value and nothing is highlighted. Using distinct dimids across the three lists makes any crossed wiring obvious.

@@ -36,6 +36,11 @@
  */
 public class AddBusinessFragment extends Fragment{
 
+    // Tells storeSelectedId which of the three id fields a tag cloud writes to.
+    private static final int TAG_IMPORT = 0;
+    private static final int TAG_STATUS = 1;
+    private static final int TAG_SOURCE = 2;
+
     public EditText etRemark;//备注
     public TextView tvDepartment;//部门
     public TextView tvOwner;//负责人
@@ -84,11 +89,24 @@
         String personName = CloudPersonInfoBz.getPersonName();
         tvOwner.setText(personName == null ? "":personName);
 
-        // The adapter starts on the still-empty list, and the loaded list is pushed in through
-        // updateList at the end of this method.
-        importAdapter = new TagExtraAdapter(getActivity(),importList);
-        importTag.setAdapter(importAdapter);
-        importTag.setItemClickListener(new TagCloudLayout.TagItemClickListener(){
+        importList = ProjectHelper.getCusImportantLevel(getActivity());
+        importAdapter = bindTagCloud(importTag,importList,TAG_IMPORT);
+
+        statusList = ProjectHelper.getCusState(getActivity());
+        statusAdapter = bindTagCloud(statusTag,statusList,TAG_STATUS);
+
+        sourceList = ProjectHelper.getCusFrom(getActivity());
+        sourceAdapter = bindTagCloud(sourceTag,sourceList,TAG_SOURCE);
+    }
+
+    /**
+     * Shows the loaded tags in one tag cloud and makes a click store and highlight the chosen tag.
+     */
+    private TagExtraAdapter bindTagCloud(TagCloudLayout tagCloud, final List<CusAddTag> tags, final int type){
+        // The adapter starts on its own empty list, and the loaded tags go in through updateList.
+        final TagExtraAdapter adapter = new TagExtraAdapter(getActivity(),new ArrayList<CusAddTag>());
+        tagCloud.setAdapter(adapter);
+        tagCloud.setItemClickListener(new TagCloudLayout.TagItemClickListener(){
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -97,53 +115,38 @@
 
             @Override
             public void itemClick(int pos) {
-                // The listener reads the importList field at click time, so after the field is
-                // replaced below, pos indexes the loaded list.
-                importLevel = importList.get(pos).getDimid();
-                importAdapter.setSelectIndex(pos);
+                storeSelectedId(type,tags.get(pos).getDimid());
+                adapter.setSelectIndex(pos);
             }
         });
-
-        statusAdapter = new TagExtraAdapter(getActivity(),statusList);
-        statusTag.setAdapter(statusAdapter);
-        statusTag.setItemClickListener(new TagCloudLayout.TagItemClickListener(){
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void itemClick(int pos) {
-                statusId = statusList.get(pos).getDimid();
-                statusAdapter.setSelectIndex(pos);
-            }
-        });
-
-        sourceAdapter = new TagExtraAdapter(getActivity(),sourceList);
-        sourceTag.setAdapter(sourceAdapter);
-        sourceTag.setItemClickListener(new TagCloudLayout.TagItemClickListener(){
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void itemClick(int pos) {
-                sourceId = sourceList.get(pos).getDimid();
-                sourceAdapter.setSelectIndex(pos);
-            }
-        });
-
-        // The lists are replaced after the listeners are set, and updateList hands each new list
-        // to its adapter.
-        importList = ProjectHelper.getCusImportantLevel(getActivity());
-        importAdapter.updateList(importList);
-        statusList = ProjectHelper.getCusState(getActivity());
-        statusAdapter.updateList(statusList);
-        sourceList = ProjectHelper.getCusFrom(getActivity());
-        sourceAdapter.updateList(sourceList);
+        adapter.updateList(tags);
+        return adapter;
+    }
+
+    private void storeSelectedId(int type, long dimid){
+        switch (type){
+            case TAG_IMPORT:
+                importLevel = dimid;
+                break;
+            case TAG_STATUS:
+                statusId = dimid;
+                break;
+            case TAG_SOURCE:
+                sourceId = dimid;
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tag with the given id. Every item is scanned, so if several share the id the
+     * last match ends up selected; if none matches, nothing is highlighted.
+     */
+    private void selectTagById(List<CusAddTag> tags, TagExtraAdapter adapter, long dimid){
+        for (int i = 0;i < tags.size();i ++){
+            if(dimid == tags.get(i).getDimid()){
+                adapter.setSelectIndex(i);
+            }
+        }
     }
 
     private void initData(){
@@ -161,32 +164,15 @@
 
                 //重要程度
                 importLevel =  cusRequest.getlImportantLevel();
-                // Every item is scanned. If several share the id, the last match ends up selected;
-                // if none matches, nothing is highlighted but importLevel still holds the
-                // request's value.
-                for (int i = 0;i < importList.size();i ++){
-                    CusAddTag tag = importList.get(i);
-                    if(importLevel == tag.getDimid()){
-                        importAdapter.setSelectIndex(i);
-                    }
-                }
+                // The id keeps the request's value even when no tag matches it.
+                selectTagById(importList,importAdapter,importLevel);
 
                 //客户状态
                 statusId = cusRequest.getStateId();
-                for (int i = 0;i < statusList.size();i ++){
-                    CusAddTag tag = statusList.get(i);
-                    if(statusId == tag.getDimid()){
-                        statusAdapter.setSelectIndex(i);
-                    }
-                }
+                selectTagById(statusList,statusAdapter,statusId);
 
                 sourceId = cusRequest.getFromId();
-                for (int i = 0;i < sourceList.size();i ++){
-                    CusAddTag tag = sourceList.get(i);
-                    if(sourceId == tag.getDimid()){
-                        sourceAdapter.setSelectIndex(i);
-                    }
-                }
+                selectTagById(sourceList,sourceAdapter,sourceId);
 
             }
         } catch (Exception e) {
